The scheme grid only gets a selection when the user taps a cell, so a screen that reopens with a scheme already chosen cannot show it highlighted. Callers also cannot tell where that scheme sits in the grid, which the add tile in the saved category makes awkward. Callers should be able to set the selection from code and look up a scheme's grid position, so they can scroll to it.

Today `mSelectedScheme` is written in only one place: the holder's `onClick`, which stores the tapped holder's scheme and calls `notifyDataSetChanged()`. The public surface ends at `getSelectedScheme()`. The fragment that hosts this adapter does expose that getter, so the selection is already treated as state the rest of the program cares about. Still, nothing can put that state back. If an editor screen is rebuilt, or opens on a scheme that already exists, every cell starts unhighlighted until the user taps again.

I want a setter that mirrors what `onClick` does to the selection: it assigns `mSelectedScheme` and rebinds every cell, so the per-bind check in `setScheme` moves the highlight. It must not call the listener. A programmatic selection is not a user action, and firing `onSchemeSelected` could send a caller into a loop. I could call `notifyItemChanged` on just the old and new cells. But `onClick` already rebinds everything, and with a reference-compared selection, a full rebind is the simplest way to be sure the previous highlight clears. Passing null clears the selection. That matches what a tap on the add tile leaves behind, and the add tile is never highlighted in any case.

The second need is a position lookup. A caller that selects a scheme usually wants to scroll to it. The position is not simply the list index, because `onBindViewHolder` and `getItemCount` both shift by one when `mCategoryName` equals "saved", ignoring case. So the lookup applies the same `equalsIgnoreCase(SAVED)` test to compute an offset, and it scans `mSchemes` by reference. That is the same identity the highlight uses, so a scheme that would not be highlighted also reports no position. Take a saved category holding schemes a, b, c and d: looking up c gives index 2 plus 1, which is 3, and position 3 is where `onBindViewHolder` shows list index 2. The same four schemes in another category give 2. A null scheme, a null list, or a scheme that is not in the list gives `RecyclerView.NO_POSITION`. That constant comes from a class the file already imports, so no new import is needed.

Matching by reference has a catch. If the caller reloads schemes from storage and passes a fresh object equal in content, nothing highlights. I keep reference identity anyway, because switching to equality would change how the existing click highlight behaves and would depend on the model's `equals`. The javadoc states the requirement plainly. The comment on `mSelectedScheme` says the field is written by `onClick`, which will no longer be the whole truth, so I am updating it.

A test should check the following. The setter highlights only the cell bound to that object. The listener is never invoked. Null clears every highlight. The position lookup returns 3 and 2 for the examples above, and returns `NO_POSITION` for a scheme that is not in the list.

@@ -39,7 +39,8 @@
     private List<Scheme> mSchemes;
     private OnSchemeSelectedListener mListener;
     /**
-     * Shared by all holders: written by onClick and compared by reference in setScheme to decide
+     * Shared by all holders: written by onClick or setSelectedScheme and compared by reference in
+     * setScheme to decide
      * which cell gets the highlight. A click on the add tile sets it to null.
      */
     private Scheme mSelectedScheme;
@@ -99,6 +100,31 @@
 
     public Scheme getSelectedScheme() {
         return mSelectedScheme;
+    }
+
+    /**
+     * Selects a scheme without a click, e.g. to restore an earlier choice, and rebinds every cell
+     * so the highlight moves. The listener is not called. Matching is by reference, so the scheme
+     * must be the same object as one in the list to be highlighted; null clears the selection.
+     */
+    public void setSelectedScheme(Scheme scheme) {
+        mSelectedScheme = scheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the given scheme, counting the add tile in the saved
+     * category, or RecyclerView.NO_POSITION if the scheme is null or not in the list.
+     */
+    public int getPositionOf(Scheme scheme) {
+        if (scheme == null || mSchemes == null)
+            return RecyclerView.NO_POSITION;
+        int offset = mCategoryName.equalsIgnoreCase(SAVED) ? 1 : 0;
+        for (int i = 0; i < mSchemes.size(); i++) {
+            if (mSchemes.get(i) == scheme)
+                return i + offset;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SchemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
